When the breakdown list is reloaded, for example on returning to the screen after an ongoing breakdown has been resolved, the ongoing card keeps showing the old breakdown. It also still opens that breakdown's details when tapped. The same happens when the server returns an empty list. The card should appear only when the latest successful load actually has a Received or In Progress breakdown.

The list is fetched again on every onStart, but the activity instance and its views survive between starts. setOnGoingBreakdownData is the only place that touches rl_breakdown, and it only ever makes the card visible. setData assigns breakdownModel only when the loop finds a Received or In Progress entry, and its own doc comment says that when nothing matches, breakdownModel keeps its previous value. When a successful response contains nothing ongoing, nothing resets the card or the field. That covers a list of only resolved entries, and also a null or empty list that goes to the else branch in onResponse. The result is a card that describes a breakdown that is no longer ongoing.

Take an example. The first load returns In Progress at 200 and Resolved at 100. setData sorts them, fills the card with the In Progress entry, stores it in breakdownModel and leaves Resolved in the list. Later the driver comes back, and the server now returns Resolved at 200 and Resolved at 100. Today the loop finds no match, so the card still reads "In Progress" with the old route and comment. The same breakdown also appears as Resolved in the list below, and tapping the card opens the stale breakdownId. If the second response were an empty list instead, the empty-state views would appear beneath a card that still claims something is ongoing.

My fix is to forget the ongoing entry at the start of every successful load and let the search set it again. At the top of setData I set breakdownModel to null and hide rl_breakdown, before the sort and the loop run. If the loop then finds a match, setOnGoingBreakdownData makes the card visible again as it does now. The empty branch of onResponse needs the same two statements, because setData never runs there. I considered resetting only when the loop finds nothing, but that would need a found flag after the loop. Clearing first is simpler and gives the same result. Responses with a statusCode other than 200, and the error listener, stay untouched. A failed reload should not wipe data that may still be correct. The doc comment on setData and the comment on the breakdownModel field both describe the old keep-previous behaviour, so I rewrite them.

With the new lines, the second example hides the card and leaves breakdownModel null. The list shows both Resolved entries. An empty response hides the card and shows the empty-state views. A response with a Received entry still produces the card exactly as before, because the hide happens before setOnGoingBreakdownData shows it again.

A test should load a response with one In Progress entry, then one with only Resolved entries. It should assert that rl_breakdown is GONE and breakdownModel is null. A second test should do the same with an empty list, and a third should check that a non-200 response leaves an existing card visible. Whether ll_breakdown sits inside rl_breakdown, so that a hidden card can no longer be tapped, probably holds given the naming, but the layout still has to be checked.

@@ -78,7 +78,8 @@
     private Timer timer = new Timer();
     /**
      * The ongoing breakdown picked by setData; it stays null until a load finds a Received or In
-     * Progress entry, and onClick reads it.
+     * Progress entry, goes back to null when a later successful load finds none, and onClick reads
+     * it.
      */
     BreakdownModel breakdownModel = null;
 
@@ -226,6 +227,10 @@
                                     setAdapterData();
 
                                 } else {
+                                    // Nothing is ongoing in an empty list, so the card of an
+                                    // earlier load must not stay on screen.
+                                    breakdownModel = null;
+                                    findViewById(R.id.rl_breakdown).setVisibility(View.GONE);
                                     changeVisibilityOfEmptyListView(View.VISIBLE);
                                 }
                             }
@@ -347,9 +352,14 @@
      * Sorts newest first, since the comparator compares o2 with o1, then takes the first Received
      * or In Progress entry case-insensitively. Example: Resolved at 300, In Progress at 200 and
      * Received at 100 picks the In Progress one and leaves Resolved and Received in the list. If
-     * none matches, breakdownModel keeps its previous value.
+     * none matches, breakdownModel is null and the ongoing card is hidden.
      */
     private void setData() {
+
+        // Cleared before the search, so a load without a Received or In Progress entry does not
+        // keep showing the card of an earlier load; a match below shows it again.
+        breakdownModel = null;
+        findViewById(R.id.rl_breakdown).setVisibility(View.GONE);
 
         Collections.sort(mBreakdownList, new Comparator<BreakdownModel>() {
             @Override
